An event context marked anonymous can contradict itself today. It still carries whatever upload account name it was given, and a context built from the complete set of fields can also say that the Android id should be logged. Only the shorter way of building it keeps the Android id setting in line with anonymity. We want anonymous to mean the same thing however the context is created: no account name, and no Android id logging. Contexts that are not anonymous must keep exactly what they were given, and the logging id stays as passed in both cases.

The class has two constructors and they disagree about what isAnonymous means. The short one passes !isAnonymous as logAndroidId, so there the two flags always fit together. The full one simply stores both booleans as they come, so logAndroidId and isAnonymous can both be true in the same object. Neither constructor looks at isAnonymous when it stores uploadAccountName, which means an anonymous context can name an account whichever way it is built.

The cause is that the rule lives in an argument expression of one constructor instead of in the place where the fields are assigned. LogEventCreator builds instances when reading them back, and since it supplies the fields individually it most likely goes through the full constructor. That is the path where nothing ties the values together. Whoever consumes the object then has to decide which field to believe, and two consumers could decide differently.

Two inputs show the gap. If I call the short constructor with logSourceName null, uploadAccountName "user", loggingId "id" and isAnonymous true, I get uploadAccountName "user", logAndroidId false and isAnonymous true today. If I call the full constructor with "user", "id", logAndroidId true and isAnonymous true, I get "user", true and true. With the rule applied at assignment, both calls give uploadAccountName null, logAndroidId false and isAnonymous true, and loggingId is "id" in each case.

I put the rule in the full constructor because the short one delegates to it, so every instance passes through those assignments. Repairing only the short constructor would leave the contradictory combination open to anything that supplies all the fields. Adjusting the values in writeToParcel would be worse: the public fields would say one thing in memory and the parcel another. Settling the values once, before they land in final fields, means that direct readers and the parcel see the same state.

Throwing on a contradictory combination is the other obvious choice, and I decide against it. Reading a parcel should not start failing because the writing side filled in an account name next to the anonymous flag, and a logging context is a poor reason to bring down a caller. isAnonymous is the more specific statement of intent, so it wins and the conflicting values give way. The constructor's documentation has to say so, because the account name disappears without any signal to the caller.

The logAndroidId rule has to be a conjunction and not a plain negation. A context that is not anonymous may still be passed logAndroidId false through the full constructor, and that choice must survive. Deriving the field as !isAnonymous there would turn it into true. With requested && !isAnonymous, the false stays false, a true stays true for an identified context, and only the anonymous case is forced to false. The short constructor can then pass true and let the full one turn it down, which gives the same logAndroidId as before for both values of isAnonymous and leaves the rule written in a single place.

I leave loggingId alone on purpose. Its name does not tell me whether it identifies a person or merely labels a stream of events, and dropping it on a guess could break whatever groups events by it. The account name and the Android id flag are the two values whose conflict with anonymity is plain from the names and from what the short constructor already does. If loggingId turns out to belong with them, it can follow the same pattern later.

The parcel layout does not move: the field numbers and their order stay as they are. What differs is the content for an anonymous context, where field 5 is written from a null account name and field 7 from false. The false passed to writeString probably means that a null string is skipped, and the reader then probably leaves the account name at null; both are worth confirming in ParcelWriter and LogEventCreator. One visible effect is that an anonymous parcel that arrives with an account name loses it on reading, so writing it again does not reproduce the original bytes. That is the intended outcome.

Tests should pin the anonymous case through both constructors, checking for a null account name, a false logAndroidId and an untouched loggingId. They should also cover the identified case through the full constructor with logAndroidId as true and as false, each kept together with the account name, because that is where a careless simplification would go wrong. A round trip through a parcel with an anonymous context would confirm the assumption about null strings. The comments that describe the short constructor as the one deriving logAndroidId have to change too, since that derivation now happens in the full constructor.

@@ -1,8 +1,10 @@
 /*
  * Holds the identity for clearcut events as immutable fields and writes them as a parcel of
- * numbered fields. The short constructor derives logAndroidId and the tier number from its
- * arguments. writeToParcel frames all fields between a header start and its finish. toString
- * prints a subset for logs.
+ * numbered fields. The full constructor settles the account name and logAndroidId against
+ * isAnonymous, so an anonymous context never names an account or asks for the Android id. The
+ * short constructor converts the tier to its number and leaves the rest to the full one.
+ * writeToParcel frames all fields between a header start and its finish. toString prints a
+ * subset for logs.
  */
 package app.config.flags;
 
@@ -18,22 +20,32 @@
     public final String packageName;
     public final int versionCode;
     public final int logSource;
+    /** Account the event is uploaded for; always null when isAnonymous is set. */
     public final String uploadAccountName;
     public final String loggingId;
+    /** Whether the Android id should be logged; always false when isAnonymous is set. */
     public final boolean logAndroidId;
     public final String logSourceName;
     public final boolean isAnonymous;
     public final int qosTier;
 
+    /**
+     * Takes a value for every field.
+     *
+     * <p>isAnonymous wins over the values that contradict it: the account name is dropped and
+     * logAndroidId is cleared, whatever was passed for them. All other arguments are stored as given.
+     */
     public LogEventInternal(String packageName, int versionCode, int logSource, String uploadAccountName,
                             String loggingId, boolean logAndroidId, String logSourceName, boolean isAnonymous,
                             int qosTier) {
         this.packageName = packageName;
         this.versionCode = versionCode;
         this.logSource = logSource;
-        this.uploadAccountName = uploadAccountName;
+        // Both constructors end up here, so the rule for anonymous contexts is applied only in
+        // these assignments.
+        this.uploadAccountName = accountNameFor(uploadAccountName, isAnonymous);
         this.loggingId = loggingId;
-        this.logAndroidId = logAndroidId;
+        this.logAndroidId = androidIdAllowed(logAndroidId, isAnonymous);
         this.logSourceName = logSourceName;
         this.isAnonymous = isAnonymous;
         this.qosTier = qosTier;
@@ -42,10 +54,21 @@
     public LogEventInternal(String packageName, int versionCode, int logSource, String logSourceName,
                             String uploadAccountName, String loggingId, boolean isAnonymous, QosTier qosTier) {
         // Arguments arrive in a different order than the full constructor takes them:
-        // logSourceName comes fourth here. logAndroidId is set to the opposite of isAnonymous, and
-        // the enum is stored as its int value, for example DEFAULT as 0.
-        this(packageName, versionCode, logSource, uploadAccountName, loggingId, !isAnonymous, logSourceName,
+        // logSourceName comes fourth here. The Android id is always asked for, and the full
+        // constructor turns that down for an anonymous context. The enum is stored as its int
+        // value, for example DEFAULT as 0.
+        this(packageName, versionCode, logSource, uploadAccountName, loggingId, true, logSourceName,
             isAnonymous, qosTier.value);
+    }
+
+    /** Returns the account name to keep: the given one, or null for an anonymous context. */
+    private static String accountNameFor(String uploadAccountName, boolean isAnonymous) {
+        return isAnonymous ? null : uploadAccountName;
+    }
+
+    /** Returns whether to log the Android id: only when requested and the context is not anonymous. */
+    private static boolean androidIdAllowed(boolean requested, boolean isAnonymous) {
+        return requested && !isAnonymous;
     }
 
     @Override
@@ -59,6 +82,7 @@
         // The start returned here must be passed to finishObjectHeader after the last field. Every
         // field in between uses a fixed number from 2 to 10. A reader of the parcel must use the
         // same numbers, so renumbering one field breaks parcels written by the other side.
+        // For an anonymous context the account name in field 5 is null and field 7 is false.
         int start = ParcelWriter.beginObjectHeader(parcel);
         ParcelWriter.writeString(parcel, 2, packageName, false);
         ParcelWriter.writeInt(parcel, 3, versionCode);
